The likes screen always opens on its first tab ("喜欢我"). Callers cannot open it straight on "我喜欢", so the user has to tap over every time, even when the entry point already implies which list they want. Starting the screen should accept an optional tab index and open on that tab, with its indicator image shown and the other one hidden. A missing or out-of-range value should fall back to the first tab. Launches that pass no tab must behave exactly as they do today.

Today `initTab` builds the two fragments, binds them to the `SlidingTabLayout` with `setViewPager`, and then hard-codes the starting state with `setCurrentTab(0)` and `getTab_iv(0).setVisibility(View.VISIBLE)`. Nothing reads the launching intent, so every entry point lands on the "喜欢我" page. The order fragment starts this activity with a plain `new Intent(getActivity(), SVTPneumonicUnveilMoralizationActivity.class)`. That launch has to keep landing on tab 0, which limits the shape of the feature: the tab choice must be an optional extra whose absence means 0.

I want one public extra key, `EXTRA_INITIAL_TAB`, and a small static `newIntent(Context, int)` factory that builds the intent and puts the extra. The factory spares callers from copying the key and class name by hand. The existing `startActivity` call needs no change and gets the same screen it gets now. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports go in beside the other `android.*` ones.

The starting tab is read by a private `resolveInitialTab()`. It calls `getIntent()`, returns 0 if there is no intent, and otherwise reads `getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 is what keeps plain launches unchanged. The value is then checked against `names`. `names` is filled in `initData` before `initTab` runs, so at this point it holds two titles. Anything below 0 or at or above `names.size()` falls back to 0.

That bound matters for two reasons. First, `setCurrentTab` with an index past the fragment list would at best do nothing useful. Second, the indicator loop calls `getTab_iv(i)` only for indexes inside `names`, so an out-of-range "selected" position would leave every indicator hidden. Clamping to 0 rather than to the last tab keeps "bad input" behaving like "no input", which is the easiest rule for callers to reason about.

The other half of the work is the indicators. At present the show-one, hide-the-rest loop is written out twice: once in `onTabSelect` and once in `onPageSelected`. The first display does something different again. It only turns image 0 on and never touches image 1.

With a fixed start of 0 that was enough. The other indicator was probably hidden by default in the tab layout, and nothing turned it on before the first tap. With a selectable start it is not enough. If the screen opens on tab 1, image 1 must become VISIBLE and image 0 must become GONE, the same result `onTabSelect` produces for position 1.

So I am moving the loop into a private `showOnlyIndicator(int position)` and calling it from three places: the first display, the tab listener and the page listener. The loop body stays the same: for each index up to `names.size()`, VISIBLE when it equals the position, GONE otherwise. The stray double parentheses around `View.GONE` in the tab listener go away as part of that.

I considered keeping the two loops inline and adding only a third copy for the first display. That would leave three identical loops that have to stay in step whenever a tab is added. The comment on `names` already says the indicator loops follow that list, and one helper makes that promise easier to keep.

I also considered leaving the first display on `getTab_iv(initialTab).setVisibility(View.VISIBLE)` alone. Hiding the other indicator explicitly costs one extra call. It is also correct whether or not the layout hides it by default, so the helper is the safer choice.

The order of calls in `initTab` stays as it is. The fragments are created, the layout is bound, and only then is the current tab set. The tab and page listeners are still attached after `setCurrentTab`, so they do not fire for this first switch. That is why the first indicator state is still set by hand, now through the helper. I am updating the comment there, since it currently says tab 0's indicator is the one shown by hand. `setOffscreenPageLimit(5)` stays where it is and still keeps both pages alive.

Two examples make the behaviour concrete. Started from the order fragment with no extra, `resolveInitialTab` returns 0. Today the result is `setCurrentTab(0)` with image 0 VISIBLE. After the change it is `setCurrentTab(0)` and `showOnlyIndicator(0)`: image 0 VISIBLE and image 1 GONE. That matches today if image 1 already starts hidden.

Started through `newIntent(context, 1)`, today the extra is ignored and the user sees tab 0 with image 0 on. After the change, `resolveInitialTab` returns 1, so `setCurrentTab(1)` runs, image 1 becomes VISIBLE and image 0 becomes GONE. A later swipe back to page 0 runs `onPageSelected(0)`, which flips the two images through the same helper.

The edge cases are the out-of-range values. With an extra of 2, which is equal to `names.size()`, or of -1, the result is tab 0, exactly as with no extra. A non-int extra under the same key is handled by `getIntExtra`, which returns the default 0. A null intent returns 0 as well, although an activity started normally always has one.

Nothing about the fragments, the titles, the back button or the string fields and their setters changes. The `@BindView` ids stay the same, so the generated binding still finds every view it looks up. `onViewClicked` keeps its signature for that binding's click call.

A test should pin down four things. A plain intent opens on tab 0 with only image 0 visible. An intent with the extra set to 1 opens on tab 1 with only image 1 visible. Values of -1 and 2 both fall back to tab 0. After opening on tab 1, tapping tab 0 and swiping to page 0 each leave exactly one indicator visible.

@@ -8,6 +8,8 @@
  */
 package miriza.qingmi.tm.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class SVTPneumonicUnveilMoralizationActivity extends BaseButterKnifeActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for "喜欢我", 1 for "我喜欢". A missing or
+     * out-of-range value opens the first tab, as a plain launch always did.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still opens tab 0.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SVTPneumonicUnveilMoralizationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int addContentView() {
@@ -85,10 +103,11 @@
         // The titles and mFragments must have the same length, two here, so that each tab maps to
         // one page.
         fragmentSlideTl.setViewPager(firstVp, arr, getSupportFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // The tab listeners are only added below, so tab 0's indicator is shown by hand for the
-        // first display.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        int initialTab = resolveInitialTab();
+        fragmentSlideTl.setCurrentTab(initialTab);
+        // The tab listeners are only added below, so the starting tab's indicator is shown by hand
+        // for the first display, and the other one is hidden in case the start is not tab 0.
+        showOnlyIndicator(initialTab);
         // A limit of 5 is larger than the two pages, so neither fragment is torn down when the
         // user switches tabs.
         firstVp.setOffscreenPageLimit(5);
@@ -96,15 +115,8 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows the image of the chosen tab and hides every other one; for position 1,
-                // image 1 becomes VISIBLE and image 0 becomes GONE.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility((View.GONE));
-                    }
-                }
+                // Shows the image of the chosen tab and hides every other one.
+                showOnlyIndicator(position);
             }
 
             @Override
@@ -121,13 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showOnlyIndicator(position);
             }
 
             @Override
@@ -141,6 +147,37 @@
      * initTab fills it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Reads the starting tab from the launching intent. Without the extra, or with a value outside
+     * 0 to names.size() - 1, the first tab is used so a bad value cannot select a missing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= names.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the indicator image of the given tab and hides every other one; for position 1, image 1
+     * becomes VISIBLE and image 0 becomes GONE. The first display, tab taps and page swipes all go
+     * through here so the indicators always match the page.
+     */
+    private void showOnlyIndicator(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Copies the list element by element into an array of the same size; an empty list gives an
